Sky segmentation requests always upload the bitmap at its full pixel size, compressed at quality 100. For a large photo, that means a heavy upload and a large in-memory buffer, and the caller cannot ask for less.

Let callers optionally limit the longest side of the uploaded image, in pixels. A larger image should be scaled down to the limit with its aspect ratio kept, and a smaller one must never be enlarged. The caller's own bitmap must stay untouched and usable. A limit of zero or less should be rejected at construction. Callers that set no limit must get today's upload.

Today getMultipartBodyParts calls bitmap.compress directly on the bitmap it was given, with options.bitmapCompress as the format and a fixed quality of 100. The result goes into a ByteArrayOutputStream, and its byte array becomes the imageFile body. Nothing on that path looks at the width or height, so the size of the upload depends entirely on what the caller passes in. The constructor takes a bitmap, pointId, consumeType and options, and none of these is used here to bound the image size.

That matters for this request in particular. A sky mask separates large regions, so it probably gains little from every pixel of a camera photo, while the cost of sending those pixels is real. If the format is PNG, the quality argument has no effect, so lowering 100 would not help there. The bytes are also held twice for a moment, once in the stream and once in the array that toByteArray returns. Reducing the pixel count before compression shrinks all of this for every format.

A caller could scale the bitmap itself before constructing SkySegmentMultipartImpl. It would then have to repeat the ratio arithmetic and manage the lifetime of a temporary bitmap that exists only for this upload. This class already decides how the image is encoded, so it is the natural place to decide at what size. I therefore add a constructor parameter, maxUploadSide, and do the scaling just before compression.

I prefer a pixel limit to a byte limit. A byte limit would mean compressing once at full size to learn the length, then scaling and compressing again, perhaps several times. That keeps the large buffer I want to avoid. A pixel limit can be evaluated from width and height alone, and it gives a predictable image size, which is useful to whoever lines the resulting mask up with the original photo.

The parameter comes last and defaults to null, which means no limit. VolcanoService constructs this class, and its existing call keeps compiling because the first four parameters keep their names, types and order. With null, scaleForUpload returns the source itself, so the same bitmap is compressed with the same format and quality as now. I do not pick a fixed limit for everyone, because that would silently change the image the service receives and possibly the size of its answer. A caller that opts in still has to check whether the mask comes back at the uploaded size and needs stretching.

Take a 4000 by 3000 bitmap. The present lines compress all 12,000,000 pixels. With maxUploadSide set to 2048, the longest side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. That is 3,145,728 pixels, roughly a quarter of the original. A 1200 by 800 bitmap with the same limit is returned as it is, because its longest side does not exceed 2048, so it is compressed at 1200 by 800 both before and after the change.

The arithmetic has two traps. Integer division can reach zero for a very narrow image: a 5000 by 3 bitmap with a limit of 1000 gives 3 * 1000 / 5000 = 0, and createScaledBitmap rejects a zero dimension. I raise each result to at least 1, so that image becomes 1000 by 1. The multiplication is done in Long, so a large side times a large limit cannot overflow Int. Truncation can move the shorter side by less than one pixel from the exact ratio, which is acceptable here.

Ownership needs care as well. The scaled copy is created by this class and is useless once compressed, so I recycle it straight away instead of leaving its pixel memory to the garbage collector. At four bytes per pixel, the 2048 by 1536 copy takes 12 MiB. The caller's bitmap must never be recycled, and the identity check between upload and source ensures that. Because bitmap is a public var, I read it once into source; otherwise a reassignment in the middle of encoding could make that comparison use a different object from the one that was scaled.

A limit of zero or a negative number has no sensible meaning, and treating it as no limit would hide a mistake in the caller. A require in an init block reports it when the object is built, well before any request is assembled. Null remains the only way to say that there is no limit. I leave the ignored Boolean result of compress as it is, since how to report an encoding failure is a separate decision.

A test should decode the imageFile part and check its dimensions. The cases worth pinning down are no limit, a longest side exactly equal to the limit, landscape and portrait images above it, and the 5000 by 3 strip. It should also assert that the caller's bitmap is not recycled and keeps its size after the call, and that limits of 0 and -1 throw IllegalArgumentException. The file name is still built from the current time and options.bitmapCompress.name, so its extension should keep matching the encoded format in the scaled case too.

@@ -1,6 +1,7 @@
 /*
  * Creates the multipart parts for a VOLC_SKY_SEGMENT request from one bitmap. The image is
- * compressed at quality 100 into memory and sent as the imageFile part, with its generated name
+ * scaled down if its longest side exceeds an optional limit set by the caller, then compressed
+ * at quality 100 into memory and sent as the imageFile part, with its generated name
  * also sent as the imageFileName field. A signing call to ServiceConfigs, given the VIP-based
  * string, the action alias, pointId and consumeType, supplies the decrypt and sign fields that
  * close the list.
@@ -20,20 +21,29 @@
 /**
  * @desc
  * Sky_Seg (天空分割)
+ *
+ * @param maxUploadSide longest side, in pixels, of the uploaded image. A larger bitmap is scaled
+ * down with its aspect ratio kept; a smaller one is never enlarged. Null means no limit.
  */
 class SkySegmentMultipartImpl(
     var bitmap: Bitmap,
     private val pointId: String,
     private val consumeType: String,
-    val options: AiServiceOptions
+    val options: AiServiceOptions,
+    private val maxUploadSide: Int? = null
 ) : Multipart {
+    init {
+        require(maxUploadSide == null || maxUploadSide > 0) {
+            "maxUploadSide must be positive: $maxUploadSide"
+        }
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VOLC_SKY_SEGMENT
     }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
-        val outputStream = ByteArrayOutputStream()
 
         // A VIP flag yields "99" and anything else yields "50"; this string is not sent as a field
         // of its own.
@@ -44,11 +54,7 @@
         }
         // The format comes from options.bitmapCompress and also sets the extension in the file
         // name below, so the two always match.
-        bitmap.compress(
-            options.bitmapCompress,
-            100,
-            outputStream
-        )
+        val imageBytes = encodeForUpload()
         // Example: PNG produces a name ending in "_sky_segment.PNG".
         val imageFileName =
             "${System.currentTimeMillis()}_sky_segment.${options.bitmapCompress.name}"
@@ -58,7 +64,7 @@
                 imageFileName
             )
         )
-        val requestFile = outputStream.toByteArray()
+        val requestFile = imageBytes
             .toRequestBody("app/octet-stream".toMediaTypeOrNull())
         parts.add(
             MultipartBody.Part.createFormData(
@@ -89,4 +95,34 @@
         )
         return parts
     }
+
+    private fun encodeForUpload(): ByteArray {
+        // bitmap is a var, so one reference is held for the whole encoding.
+        val source = bitmap
+        val upload = scaleForUpload(source)
+        val outputStream = ByteArrayOutputStream()
+        upload.compress(
+            options.bitmapCompress,
+            100,
+            outputStream
+        )
+        // Only a scaled copy is recycled; the caller's bitmap stays usable.
+        if (upload !== source) {
+            upload.recycle()
+        }
+        return outputStream.toByteArray()
+    }
+
+    // Returns the source itself when there is no limit or the source already fits.
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val limit = maxUploadSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+        // A very narrow image keeps at least one pixel on its shorter side.
+        val width = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
